On the imported-ticket confirmation screen, tapping Continue resets the shared ticket provider, and the screen then loses the ticket the user has just confirmed. If the view is attached again, it shows the alert instead of the journey legs, and Pay opens the plain search page without the journey filled in.

After Continue, the screen should still show the confirmed legs, and Pay should still open the search page for that journey. A newer import in the provider must always win over the confirmed one, and Cancel must forget it completely. Continue and Cancel must still reset the provider.

The screen has one source of truth, `pelraRexProvider`, and it reads it again in both `onViewTaken` and `onPayClicked`. `onViewTaken` asks it for barcode tickets and CTR tickets, and `onPayClicked` asks it for the loyalty details. `onContinueClicked` calls `reset()` on that same provider and then `view.showLoading()`. Nothing in that handler saves what the user was looking at, so everything that runs after Continue works from an emptied provider.

The consequence follows directly from the branches. After a reset, `getBarcodeTickets()` and `getCtrTickets()` probably both return null, because null is what the present code treats as "no tickets". A second attach then falls through to the alert. In `onPayClicked`, a null result from `getLoyaltyDetails()` makes `journey` null, and the page becomes `configManager.E0()` with no journey in it. The user confirmed a ticket, and the screen behaves as if there had never been one.

Take one CTR ticket from Leeds to York, with loyalty details that map to a journey. Under the present lines, the first attach shows the single leg Leeds to York. After Continue, another attach shows the alert, and Pay opens `E0()` unchanged. Under the new lines, the second attach shows Leeds to York again, and Pay opens the address that `buildSearchUrl` returned for that journey when Continue was tapped.

The simplest idea would be to drop the `reset()` call from Continue, but I don't want to do that. The provider is shared, and other parts of the program probably rely on Continue leaving it empty. `GarteVioFetchJob` is also constructed with this presenter and can reach the provider through it. So the reset stays, and the presenter keeps its own small record, `ContinuedImport`, which it fills just before the reset.

The record holds only two things: the legs as the screen displays them, and the search address. I considered keeping the raw loyalty details and mapping them when Pay is tapped, but that would depend on `reset()` leaving those objects intact. A finished address has no such dependency. The price is that Continue now calls `mapImportedTicket` and `buildSearchUrl` itself when loyalty details exist, so an exception from either would surface there, before the reset. It also means that the kept address uses the value `E0()` has at that moment.

The risky part is deciding when the kept record may be used. If each handler simply fell back whenever its own lookup returned null, two imports could mix. Suppose that, after Leeds to York is confirmed, the provider receives a CTR ticket from York to Hull without loyalty details. A naive fallback would show York to Hull, and Pay would open a search for Leeds to York. Therefore `importKeptByContinue()` returns the record only when barcode tickets, CTR tickets and loyalty details are all null. In this example the attach shows York to Hull and Pay opens plain `E0()`, which is also what the present code does with that provider state.

The same rule handles a second tap on Continue. By then the provider is empty, so building a fresh record would overwrite the good one with nulls. `onContinueClicked` asks `importKeptByContinue()` first and builds a new record only if that returns null. If nothing was ever imported, the new record contains two nulls, and both handlers end up exactly where they do now: the alert on attach and `E0()` on Pay.

An empty list of legs needs care, because it is not the same as null. When barcode tickets exist but every one has `isEligibleForCashback` set to false, the present code passes an empty list to `showJourneyLegs` and does not look at CTR tickets for the display. `legsFromProvider()` keeps that result: it returns an empty list, which is not null, so neither the kept legs nor the alert replaces it. Tickets whose flag is true or null are still shown.

Cancel has the opposite meaning to Continue, so it sets the kept record to null before it resets the provider. Without that, a cancelled journey could come back on the next attach if the user had tapped Continue earlier. The file's opening comment also needs correcting, because it describes the alert as the only outcome when the provider has no tickets, and it says nothing about what Continue keeps.

Two assumptions still have to be checked. The first is that the getters really return null after `reset()`; if they returned empty lists instead, the provider would not count as empty and the record would never be used. The second is that the same presenter instance is attached again, which the separate attach callback suggests. If each view received a new presenter, the legs would not survive a re-attach, but Pay on the same view after Continue would still be right. `DefaultAppComponent` constructs the presenter, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin down the sequences rather than the single calls. With a fake provider whose `reset()` clears everything, I would cover Continue followed by an attach, Continue followed by Pay, two Continues followed by Pay, and Continue then Cancel followed by both an attach and Pay. A further case should load a second import without loyalty details after Continue and assert that Pay opens `E0()`. The last one should check that barcode tickets which are all ineligible still produce an empty list and not the kept legs.

@@ -1,9 +1,10 @@
 /*
  * Drives the imported-ticket confirmation screen from ticket state held in the shared
  * pelraRexProvider. When the view is attached, it shows journey legs from barcode tickets if there
- * are any, otherwise from CTR tickets, otherwise an alert, and then starts GarteVioFetchJob. Pay
- * maps the loyalty details into a journey and opens a search web page. Continue and cancel call
- * reset on the same provider that the other handlers read from.
+ * are any, otherwise from CTR tickets, otherwise those kept by an earlier Continue, otherwise an
+ * alert, and then starts GarteVioFetchJob. Pay maps the loyalty details into a journey and opens a
+ * search web page. Continue and cancel call reset on the same provider that the other handlers read
+ * from, so Continue first keeps the legs and the search page in this presenter. Cancel drops them.
  */
 package gartevio
 
@@ -36,21 +37,15 @@
     traceRepository: NetworkTraceRepository
 ) : GarteVioBasePresenter(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository) {
 
+    // The import the user confirmed with Continue, which empties the shared provider. Read it
+    // through importKeptByContinue(), so that a newer import in the provider wins.
+    private var continuedImport: ContinuedImport? = null
+
     override fun onViewTaken() {
         super.onViewTaken()
 
-        val bcs = pelraRexProvider.getBarcodeTickets()
-        val ctrs = pelraRexProvider.getCtrTickets()
-
-        // Barcode tickets take precedence: CTR tickets are only looked at when getBarcodeTickets()
-        // returns null.
-        if (bcs != null) {
-            // Only an explicit false on isEligibleForCashback drops a ticket, so tickets where the
-            // flag is true or null are both shown.
-            val legs = bcs.filter { it.isEligibleForCashback != false }.map { PelraRexJourneyStations(it.originStation.displayName, it.destinationStation.displayName) }
-            view.showJourneyLegs(ArrayList(legs))
-        } else if (ctrs != null) {
-            val legs = ctrs.map { PelraRexJourneyStations(it.originStation.displayName, it.destinationStation.displayName) }
+        val legs = legsFromProvider() ?: importKeptByContinue()?.legs
+        if (legs != null) {
             view.showJourneyLegs(ArrayList(legs))
         } else {
             // Tapping OK on this alert calls retryFetch on the view.
@@ -65,6 +60,9 @@
     val timeZone get() = app.time.TimeUtils.UK_ZONE
 
     override fun onContinueClicked() {
+        // Has to run before reset(). A second tap finds the provider empty and keeps the first import.
+        continuedImport = importKeptByContinue()
+            ?: ContinuedImport(legsFromProvider(), searchUrlFromProvider())
         pelraRexProvider.reset()
         view.showLoading()
     }
@@ -74,24 +72,14 @@
     }
 
     override fun onCancelClicked() {
+        continuedImport = null
         pelraRexProvider.reset()
         view.retryFetch()
     }
 
     override fun onPayClicked() {
-        // journey is null at least when getLoyaltyDetails() returns null.
-        val journey = pelraRexProvider.getLoyaltyDetails()?.let { trackTo ->
-            val template = pelraRexReservationHelper.mapImportedTicket(trackTo)
-            template
-        }
-
-        // Without a mapped journey, the page is configManager.E0() unchanged; with one, E0() is
-        // passed to buildSearchUrl together with the journey.
-        val url = if(journey != null) {
-            searchFormWebUrlBuilder.buildSearchUrl(journey, configManager.E0())
-        } else {
-            configManager.E0()
-        }
+        // Without a journey from the provider or from Continue, the page is configManager.E0() unchanged.
+        val url = searchUrlFromProvider() ?: importKeptByContinue()?.searchUrl ?: configManager.E0()
 
         view.showContent(url, WebViewParameters(configManager.C1()), false)
     }
@@ -101,4 +89,32 @@
         analyticsProvider.track(AnalyticsEvent.TptConfirmationTcsTapped)
         view.showContent(configManager.F(), WebViewParameters(configManager.Z5()), false)
     }
+
+    /** Null when the provider holds neither barcode nor CTR tickets. */
+    private fun legsFromProvider(): List<PelraRexJourneyStations>? {
+        // Barcode tickets take precedence: CTR tickets are only looked at when getBarcodeTickets()
+        // returns null.
+        val bcs = pelraRexProvider.getBarcodeTickets()
+        if (bcs != null) {
+            // Only an explicit false on isEligibleForCashback drops a ticket, so tickets where the
+            // flag is true or null are both shown.
+            return bcs.filter { it.isEligibleForCashback != false }.map { PelraRexJourneyStations(it.originStation.displayName, it.destinationStation.displayName) }
+        }
+        return pelraRexProvider.getCtrTickets()?.map { PelraRexJourneyStations(it.originStation.displayName, it.destinationStation.displayName) }
+    }
+
+    /** Null at least when getLoyaltyDetails() returns null. */
+    private fun searchUrlFromProvider(): String? = pelraRexProvider.getLoyaltyDetails()
+        ?.let { pelraRexReservationHelper.mapImportedTicket(it) }
+        ?.let { searchFormWebUrlBuilder.buildSearchUrl(it, configManager.E0()) }
+
+    /** Null as soon as the provider holds anything, so that two imports are never mixed. */
+    private fun importKeptByContinue(): ContinuedImport? {
+        val providerIsEmpty = pelraRexProvider.getBarcodeTickets() == null &&
+            pelraRexProvider.getCtrTickets() == null &&
+            pelraRexProvider.getLoyaltyDetails() == null
+        return if (providerIsEmpty) continuedImport else null
+    }
+
+    private class ContinuedImport(val legs: List<PelraRexJourneyStations>?, val searchUrl: String?)
 }
